The pull-to-refresh header ignores the theme colors that the refresh layout hands it. Its spinner is always mid-gray and its background never changes, so it cannot match a screen whose refresh layout sets primary or accent colors. The header should take the layout's primary color as its background and the accent color for the spinner. Code should also be able to set the spinner color directly.

Today the constructor creates the `LoadingDrawable` and sets its color to the literal 0xff666666 once. Nothing in the class changes it afterwards. `setPrimaryColors` is part of the `RefreshHeader` contract, and the refresh layout calls it with its configured theme colors. Here it has an empty body, so those colors are dropped. The only way to get a different spinner color is to reach into the public `loadingDrawable` field and call `setColor` on it. Nothing then asks the icon to redraw, so the new color may not show until the next animation frame.

I want one small public method that sets the spinner color and invalidates `imageView`. The constructor and `setPrimaryColors` then both go through it. This keeps the color handling in one place, and it gives callers a proper entry point instead of the raw field. The field stays public, because existing code reads `header.loadingDrawable.isRunning()`. I also considered handling the colors only inside `setPrimaryColors` and leaving the constructor's direct `setColor` call alone. That would leave two different paths for the same job, and one of them would skip the redraw.

For `setPrimaryColors` I follow the usual meaning of the array in this refresh library. The first entry is the primary color, which belongs behind the header, so it goes to `setBackgroundColor`. The second entry is the accent, which suits the foreground icon, so it goes to the new setter. If there is only one entry, only the background changes and the spinner keeps its current color. If the array is empty, or the varargs parameter arrives as null, nothing happens and the current look stays. A comment above the branches explains this mapping, so the order of the array does not need to be looked up again.

Two examples. Under the present lines, `setPrimaryColors(0xffffffff, 0xff2196f3)` does nothing: the header keeps its inflated background and the spinner stays 0xff666666. Under the new lines the header background becomes white and the spinner becomes 0xff2196f3. A call with only `0xffffffff` changes the background to white and leaves the spinner at 0xff666666. A call with no arguments changes nothing in either version.

In the constructor I move `imageView.setImageDrawable` before the color is applied, so the invalidate hits a view that already shows the drawable. The default stays the same opaque mid-gray, and its comment moves with it. Constructing the header and the start/stop behaviour in `onStateChanged` and `onFinish` are untouched, so the existing running/not-running checks still hold. A test should construct a header, call `setPrimaryColors` with two colors and check the background color. It should also confirm that a zero-length call does not throw. The drawable's color can be checked only if `LoadingDrawable` exposes a getter, which still has to be confirmed.

@@ -48,10 +48,18 @@
         imageView = headerView.findViewById(R.id.iv_refresh_header);
 
         loadingDrawable = new LoadingDrawable();
+        imageView.setImageDrawable(loadingDrawable);
+
         // An opaque mid-gray in ARGB form.
-        loadingDrawable.setColor(0xff666666);
+        setLoadingColor(0xff666666);
+    }
 
-        imageView.setImageDrawable(loadingDrawable);
+    /**
+     * Sets the color of the spinning loading icon and redraws it.
+     */
+    public void setLoadingColor(int color) {
+        loadingDrawable.setColor(color);
+        imageView.invalidate();
     }
 
 
@@ -98,6 +106,16 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The refresh layout passes its theme colors here: the first is the primary color drawn
+        // behind the header, the second the accent color used for the loading icon. Missing
+        // entries leave the current look unchanged.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setLoadingColor(colors[1]);
+        }
     }
 
     @Override
